The open-class list sizes its thumbnails from the screen width, but it only reads that width when a new row holder is created. Rows bound later reuse whatever size was computed last. After a rotation or window resize the list mostly reuses its existing holders, so thumbnails keep the height worked out for the old width until a new holder happens to be created. Every bound row should instead get a thumbnail height that matches the current screen width, using the same half-width-minus-20dp and 1.3 ratio rule as today.

Right now `createBaseViewHolder` asks the `WindowManager` for the display size and computes `imgWidth` as half the screen width minus 20dp. It then sets `imgHeight` to that width divided by 1.3 and truncated. Both values go into adapter fields. `onBaseBindViewHolder` never looks at the screen itself. It only copies `imgHeight` into the thumbnail's layout params. The field comment promises that bind "never sees them unset", and that is true, but it misses the real weakness: bind can see values that were right for a screen width that no longer applies.

Holder creation and binding run on separate schedules. A recycler view creates holders only until it has enough to fill the viewport and its recycled pool. After that, scrolling and rebinding just call bind on holders it already has. The base adapter probably maps straight onto the usual create and bind callbacks, so the same applies here. When the width changes while the adapter lives on, for example a rotation with configuration changes handled in place or a resized multi-window pane, existing holders are rebound with the old `imgHeight`. The fields are only refreshed if some later pass needs a brand-new holder. Even then the refresh only happens as a side effect of creating that one holder. So a list can show a mix of heights, or all old ones, for no visible reason.

Take the example the code's own comment gives. A 1080px-wide portrait screen at density 3 gives 540 minus 60, so `imgWidth` is 480 and `imgHeight` is 369. Turn the device so the width is 1920px. Under the present lines every reused holder is still bound at height 369, even though the rule gives 960 minus 60, so 900, and a height of 692. Under the new lines the first bind after the change sees the 1920px width, recomputes, and every row bound from then on gets 692.

The fix is to tie the size to the width rather than to holder creation. I move the computation out of `createBaseViewHolder` into a private `updateImageSize` method and call it at the top of every bind. To avoid redoing the arithmetic and `dp2px` on every bind, the adapter remembers the screen width the current size was derived from, in a new field `sizedForScreenWidth`. It recomputes only when the freshly read width differs. Starting that field at 0 means the first bind always computes, because no real display reports a width of 0. That keeps the old promise that bind never uses unset values. It now holds because bind itself guarantees it, not because of call order.

One alternative the code suggests is to leave the computation in `createBaseViewHolder` and just run it unconditionally each time. That does not help, because the trouble is precisely that creation stops happening. Another is to compute from `parent`'s measured width in create. That has the same timing problem, and on the first pass the parent may not be measured yet. Reading the display in bind is the smallest change that keeps the existing rule and the existing source of the width. It also keeps the `WindowManager` and `Point` imports in use, so no imports change.

The formula itself stays exactly as it is: half the width minus `CompatUtils.dp2px(mContext, 20)`, then divide by 1.3 and truncate with an int cast. Only the height goes onto the view, as before. `imgWidth` is still kept because the height is derived from it. I move the explanatory comment with the worked example onto the new method. I also extend it with the rotated case, so readers see why the width check exists. The file header currently says the height is derived "each time a holder is created", which becomes false. I reword it to say the height follows the current screen width. The field comment gets rewritten the same way.

Edge cases: if the width never changes, the first bind computes once and every later bind returns early after reading the display size. That is cheap compared with the Glide load happening in the same method. If the width changes and then changes back, each change triggers one recomputation. That is correct, because the stored width always names the width the size belongs to. Rows already on screen are not resized the moment the width changes. They pick up the new height when they are next bound. That normally follows a configuration change anyway, since the layout is rebuilt or the data refreshed. Forcing an immediate rebind would be a separate decision. `createBaseViewHolder` becomes a plain inflate, and the `FragmentHome` constructor call is untouched, so callers see no API difference.

A test should pin down three things. First, binding on a 1080px display at density 3 sets the thumbnail height to 369. Second, after the reported width becomes 1920px, binding an already-created holder, without creating any new one, sets the height to 692. Third, repeated binds at the same width leave the height at the same value. The third case guards the early return against stale or zeroed fields.

The text fields keep their current binding. The type label stays hidden, title and author are set as before, and the view count still reads the click count followed by "人观看". None of that depends on the thumbnail size.

@@ -1,7 +1,7 @@
 /*
  * Binds open-class videos into list rows of thumbnail, title, author and view count. The thumbnail
- * height is derived from the screen width each time a holder is created and is then applied to
- * each bound row.
+ * height is derived from the current screen width and is re-derived whenever that width changes,
+ * so rows bound after a rotation or window resize match the new width.
  */
 package com.mivator.jiujiugk.ui.home;
 
@@ -25,9 +25,11 @@
 public class AdapterHomeOpenClass extends RecyclerViewBaseAdapter<ModelOpenClass> {
 
     /**
-     * Both values are set in createBaseViewHolder, which always runs before any bind, so bind
-     * never sees them unset.
+     * Thumbnail size and the screen width it was derived from. All three are refreshed by
+     * updateImageSize, which every bind calls first, so bind never uses a size computed for a
+     * screen width that is no longer current. A screen width of 0 means nothing is computed yet.
      */
+    private int sizedForScreenWidth;
     private int imgWidth;
     private int imgHeight;
 
@@ -37,14 +39,6 @@
 
     @Override
     public BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        final Point screenSize = new Point();
-        wm.getDefaultDisplay().getSize(screenSize);
-        // Half the screen width minus 20dp, with height = width / 1.3 truncated. For example, a
-        // 1080px screen at density 3 gives 540 - 60 = 480 and a height of 369. Only the height is
-        // applied to the view.
-        imgWidth = screenSize.x / 2 - CompatUtils.dp2px(mContext, 20);
-        imgHeight = (int) (imgWidth / 1.3);
         return new VideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_video, parent, false));
     }
 
@@ -52,6 +46,7 @@
     public void onBaseBindViewHolder(BaseViewHolder baseHolder, int position) {
         VideoViewHolder holder = (VideoViewHolder) baseHolder;
         ModelOpenClass video = mData.get(position);
+        updateImageSize();
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         params.height = imgHeight;
         holder.imageView.setLayoutParams(params);
@@ -63,6 +58,25 @@
         holder.tvDoctor.setText(video.getAuthor());
         // The click count is shown followed by "人观看", so a count of 12 reads "12人观看".
         holder.tvViewCount.setText(video.getClick() + "人观看");
+    }
+
+    /**
+     * Recomputes the thumbnail size when the screen width differs from the one it was last
+     * computed for. Half the screen width minus 20dp, with height = width / 1.3 truncated. For
+     * example, a 1080px screen at density 3 gives 540 - 60 = 480 and a height of 369; turned to a
+     * 1920px width it gives 960 - 60 = 900 and a height of 692. Only the height is applied to the
+     * view.
+     */
+    private void updateImageSize() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        final Point screenSize = new Point();
+        wm.getDefaultDisplay().getSize(screenSize);
+        if (screenSize.x == sizedForScreenWidth) {
+            return;
+        }
+        sizedForScreenWidth = screenSize.x;
+        imgWidth = screenSize.x / 2 - CompatUtils.dp2px(mContext, 20);
+        imgHeight = (int) (imgWidth / 1.3);
     }
 
     class VideoViewHolder extends BaseViewHolder {
